The signalling socket test leaves its call only when every earlier step succeeds. If the join never completes, a message goes missing or a check fails, the test ends with the app still joined to the host's room and its socket still open. One failure can then disturb whatever runs next against the same backend, and the real cause becomes hard to find. Whatever step fails, the app should be out of the room when the test is over, and the original failure should still be the one reported. A passing run should leave exactly once, as it does today.

The test builds a `RoomService`, calls `joinRoom`, exchanges messages with the other participant, and only then reaches `service.leave()`. That call is a plain statement in the middle of the test body. Anything that throws between `joinRoom` and that statement skips it, and nothing else in the test keeps a reference to the service. The cause is therefore simple: the leave is treated only as a step under test, although it is also the release of a live connection.

A concrete case is the wait for the reply. The other participant sends the text `hello`, and the test waits until `msg:hello` is in `events`. Suppose the handler records `msg:` instead, because the text is lost on the way. The condition never holds, `until` presumably fails after its time limit, and the exception leaves the method. Under the present lines `service.leave()` never runs and the app stays joined. Under the new lines `openCall` still holds the service at that moment, so the cleanup calls `leave()` on it once.

On the passing path the outcome does not change. `openCall` is set right after the service is built, and it goes back to `null` just before `service.leave()`. The cleanup then finds `null` and returns, so `leave()` is called once in total, and the `peerClosed` notice that the test reads next still comes from the explicit call in the body. That matters because the explicit leave is part of what this test checks, so I do not want to move it into the cleanup.

The obvious alternative is a `try`/`finally` around the body. I prefer an `@After` method for two reasons. First, an exception thrown inside `finally` replaces the one already in flight, and calling `leave()` on a half-finished join is just the sort of call that might throw. JUnit 4 collects failures from the test and from its `@After` methods together, so the first cause stays in the report. Second, `finally` would indent the whole scenario one level deeper and would still need a flag to avoid leaving twice.

The moment at which `openCall` is set is important. It has to happen before `joinRoom`, not after it, because a join that throws or never reports success may already have opened the socket. If the `RoomService` constructor itself throws, the field is still `null` and there is nothing to leave. How `leave()` behaves before the join has completed still has to be checked in `RoomService`. If it does throw there, the report gains a second failure but does not lose the first.

The moment at which it is cleared matters as well. I clear the field before `service.leave()`, so a `leave()` that throws is not repeated by the cleanup, and neither is one that succeeds but is followed by a failed `peerClosed` check. The cleanup method follows the same order, taking the service, clearing the field and then leaving. JUnit creates a new instance of the class for each test method, so the field always starts as `null` and carries nothing over from an earlier test.

The class extends `SignedInTest`, which may have its own teardown. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so the call is left while whatever the base class set up is still in place. The method has a specific name, `leaveOpenCall`, so that it is unlikely to clash with an inherited one. The only new import is `org.junit.After`, and the comment at the top of the file should say that a failing step does not keep the app in the room.

This covers only the app's side of the call. The other participant's connection is handled as it is today. The failure path does not need a permanent test of its own, since that would mean a test that fails on purpose. It can be confirmed by temporarily waiting for a text that is never sent, and checking that the other participant still receives `peerClosed` and that the report names the wait as the failure.

@@ -4,7 +4,9 @@
  * MediaPeer, publishes audio before the app joins, so the join itself has to report that peer and
  * its microphone. The test polls the list with until, trades broadcast messages both ways, then
  * leaves. Order matters: the app's own peer id is read from the joinSuccess event, and it is
- * needed for the outgoing broadcast and for checking Bob's peerClosed notice.
+ * needed for the outgoing broadcast and for checking Bob's peerClosed notice. A step that fails
+ * before the leave does not keep the app in the host's room: an @After method leaves any call
+ * that is still open.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -24,6 +26,7 @@
 import org.galsavik.meet.AppUnderTest.until
 import org.galsavik.meet.SignedInTest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,25 @@
         override fun onVideoUnavailable(userId: String) {}
     }
 
+    /**
+     * The service whose call the test has not left yet. It is set before joinRoom, since a join
+     * that fails halfway may already have opened the socket, and is null again once the test
+     * leaves by itself.
+     */
+    private var openCall: RoomService? = null
+
+    /**
+     * Leaves the call when a failed step kept the test from doing so; after a passing run there is
+     * nothing left to do. This is an @After method and not a finally block, because JUnit then
+     * reports an exception from leave() next to the test's own failure instead of in its place.
+     */
+    @After
+    fun leaveOpenCall() {
+        val service = openCall ?: return
+        openCall = null
+        service.leave()
+    }
+
     @Test
     fun joinOverTheSignallingSocket() {
         // The host account's server record gives the room's extension and PIN; the !! fails the
@@ -81,6 +103,8 @@
         bob.request("produce", JSONObject().put("kind", "audio").put("appData", JSONObject()))
 
         val service = RoomService(RuntimeEnvironment.getApplication(), handler, JMMediaOptions(UserType.OTT))
+        // From here on a failing step leaves the call through leaveOpenCall.
+        openCall = service
         // Extension and pin pick the host's room, and meetingUrl is the media host constant.
         service.joinRoom(JSONObject().put("extension", extension).put("pin", pin).put("memberName", "Asha")
             .put("meetingUrl", JMMediaConstants.MEDIA_HOST), false)
@@ -102,6 +126,9 @@
         bob.request("broadcastMessage", JSONObject().put("msgData", JSONObject().put("text", "hello")))
         until("Bob's message", { events }) { "msg:hello" in events }
 
+        // The test leaves by itself now. Clearing the field first keeps leaveOpenCall from leaving
+        // a second time, even if leave() throws or a check after it fails.
+        openCall = null
         // Leaving must reach the others: Bob gets peerClosed naming the app's id, with reason
         // left.
         service.leave()
